Event names passed to the two generic tracking helpers are only tidied when they contain an ordinary space. A name with a tab or line break goes out with that character in it, and a name made only of spaces goes out empty. Such events are hard to find in reports. Names should be free of any whitespace, blank names should send nothing, and well-formed names must stay the same.

Both generic helpers prepare the name with the same check: if event.contains(" ") is true, the name is trimmed and each space is replaced with an underscore. Everything depends on that one literal character. A tab, a line break or a non-breaking space does not satisfy the condition, so a name that has only those is neither trimmed nor replaced. Even when an ordinary space is also present, replace(" ", "_") leaves the other whitespace inside the name alone.

Two inputs show the gap. "Tap\tButton" contains no ordinary space, so today the name keeps its tab and counts as a different event from "Tap_Button". With the new rule it becomes "Tap_Button". A name of " " does enter the branch today, but trim() reduces it to an empty string and the helper carries on with that. An empty string passed directly skips the branch and ends up the same way. Under the new rule both of these names give null, and the helper returns before it builds or fills any properties.

I put the rule in one private function, sentEventName, because the two helpers hold identical copies and have to agree on the name for the same input. It trims first, returns null if nothing is left, and otherwise maps every character for which isWhitespace() is true to an underscore. Collapsing runs of whitespace into a single underscore would look neater, but it would rename events: "Tap  Button" with two spaces is sent as "Tap__Button" today, and existing reports may rely on that. I therefore keep the one-for-one replacement, which also means that a carriage return followed by a line feed gives two underscores.

For a blank name I prefer sending nothing over inventing a placeholder name, since a made-up event would mix unrelated actions together. Throwing is not suitable either, because a tracking call should not break the screen that makes it. There is one side effect to be aware of: trackEventWithUser writes PRIMARY_ID_KEY into the caller's own properties object, and with a blank name that write no longer happens. That seems right to me, as the object is not sent in that case. WalletPassbookFragment and LoginFragment pass variables as the name to this helper, so it is worth checking that they do not depend on an event with an empty name, though that is unlikely.

Tests should cover both helpers with the same inputs. " Tap Button " must still give "Tap_Button" and "Tap  Button" must still give "Tap__Button", which pins down the compatibility side. "Tap\tButton" and a name with a leading line break cover the new replacement and trimming. An empty name and a name of only whitespace should result in no event, and for trackEventWithUser the properties object passed in should be left untouched. The header comment speaks only of spaces, so it needs to describe the wider rule and the blank case.

@@ -2,7 +2,8 @@
  * A companion object of helpers that turn app actions into named events. Each helper fills an
  * EventProperties and passes it to AnalyticsTracker.trackEvent for the MIXPANEL service.
  * Fixed-name helpers send a constant event name. The two generic helpers take the name from the
- * caller, replace spaces with underscores and attach a primary id. The short aliases at the end
+ * caller, replace whitespace with underscores and attach a primary id; they send nothing when the
+ * name is blank. The short aliases at the end
  * forward to those two generic helpers, adding a tracking id and usually one property.
  */
 package app.analytics
@@ -86,13 +87,7 @@
                 key: String,
                 value: String?
         ) {
-            var event = eventName
-            // Trimming only happens when the name holds a space. " Tap Button " becomes
-            // "Tap_Button", while "Tap  Button" becomes "Tap__Button" because every space is
-            // replaced one for one.
-            if (event.contains(" ")) {
-                event = event.trim().replace(" ", "_")
-            }
+            val event = sentEventName(eventName) ?: return
             val eventProperties =
                     EventProperties().apply {
                         // A null id is still sent, stored as the unknown marker by putString.
@@ -120,15 +115,26 @@
             }
         }
 
+        /**
+         * Gives the name to send for a caller's event name, or null when the name is blank and
+         * there is no event to send. Whitespace at the ends is trimmed, and each whitespace
+         * character inside, tabs and line breaks included, becomes one underscore.
+         * " Tap Button " gives "Tap_Button", while "Tap  Button" gives "Tap__Button".
+         */
+        private fun sentEventName(eventName: String): String? {
+            val trimmed = eventName.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return trimmed.map { if (it.isWhitespace()) '_' else it }.joinToString("")
+        }
+
         fun trackEventWithUser(
                 eventName: String,
                 vehicleId: String?,
                 properties: EventProperties?
         ) {
-            var event = eventName
-            if (event.contains(" ")) {
-                event = event.trim().replace(" ", "_")
-            }
+            val event = sentEventName(eventName) ?: return
             // When properties is non-null, the caller's own object gets PRIMARY_ID_KEY written
             // into it and is sent. The run branch runs only for null properties, because putString
             // returns its receiver, and it sends a new object holding just the id.
